Creating a search row repeats work that never changes. To find the right view, `createItemView` works out the hash code of one Kotlin item class after another until one matches the requested type, so types late in the list pay for every class before them. `resultRemovedClicked` also copies the whole row list before it knows whether the row is still there, even for a repeated event that changes nothing. Make both paths cheaper, since they run on the UI path while people scroll and dismiss rows. Views, removal behaviour and the exception for unknown types must stay as they are.

`createItemView` receives an `Int` view type and matches it in a `when` whose branch conditions are expressions such as `PracticeItem::class.hashCode()`. Kotlin evaluates those conditions from top to bottom until one equals `type`. Each evaluated condition obtains a `KClass` for the item class and then calls `hashCode()` on it. Depending on whether full Kotlin reflection is on the classpath, obtaining the `KClass` means either allocating a small wrapper or going through a lookup. The result is always the same number for a given class within one process, so doing this again for every new row is pure repetition.

The cost depends on the position of the branch. A practice row matches the first condition and pays for one class. A `DisplayAdItem` row sits in the last branch before `else`, so nine `::class.hashCode()` expressions are evaluated before its view is built. An unknown type also evaluates all nine before it ends in `InvalidParameterException`. A recycler view asks for new views while the user scrolls, whenever it has none to reuse, so this is a place where avoidable work is worth removing. Building the view itself certainly costs more, and I do not expect a dramatic gain, but the fix is simple and carries little risk.

The second piece of waste is in `resultRemovedClicked`. It calls `items.toMutableList()` first, then looks for the row in that copy, and only then checks whether `index >= 0`. The existing comment says that repeated removal events are harmless, and they are harmless for the result. They are not free, though: every such event copies the complete list and then throws the copy away.

For the view types I compute the nine hash codes once, in a companion object, and let the `when` compare `type` with those values. The companion is the right owner because the values belong to the item classes and not to any one adapter. The dependency definitions build an adapter with a plain constructor call, and the search fragment asks for one through `get`, so there is probably a new adapter for each screen. Instance properties would then repeat the computation for each of them. The properties are private, so no other code can come to depend on them. They cannot be `const`, because a class hash code is only known at runtime.

A map from type to view builder would be the other obvious design, but I prefer the `when`. A map keyed by `Int` boxes the key on lookup and needs a lambda for each entry, which brings back some of the overhead I want to remove. It would also treat collisions differently. Class hash codes are not guaranteed to be distinct, and if two of them were equal, the `when` picks the earlier branch, whereas a map built in the same order would keep the later entry. Keeping the branches in their present order leaves even that unlikely case as it is.

With the new conditions, a `DisplayAdItem` type is compared with nine stored integers and reaches the same `BrazeContentCardVariantView(context)`, without a single class hash code being computed at that point. A practice type still matches on the first comparison. A type that equals none of the nine values still falls through to the `else` branch. One difference is that all nine item classes are now referenced when the adapter class is initialised, instead of one by one as branches are reached. That happens once per process, and a class literal does not run the static initialiser of the class it names.

For removal I read `items` once into a local, search that list directly, and return when the index is negative. Only a row that is really present leads to the copy. I keep the copy for that case, because the present code deliberately replaces `items` with a modified list and does not mutate the one it holds. Removing in place would be cheaper still, but it could affect any other holder of the same list, and the `items` setter may do work of its own, which would have to be checked first.

Take `items` holding rows A, B and C, and an event for B. Today the three rows are copied, the index is 1, `items` becomes A and C, and `notifyItemRemoved(1)` is called. The new code finds index 1 first, then copies and does the same. If a second event for B arrives, today's code copies A and C, gets -1 and discards the copy, while the new code gets -1 and returns without copying. With two equal rows, `indexOf` still finds the first one, so only that row goes.

The comments need some care as well. The KDoc on `createItemView` should say that the accepted values are the ones held in the companion, so that whoever adds an item class knows to add its type there. The comment on removal should explain why the search comes before the copy, because otherwise someone could merge the two steps again.

A test should pin down behaviour and not speed. It should check that each item class's `::class.hashCode()` still gives the expected view, and that an unmatched type still throws `InvalidParameterException`. For removal, it should check that removing a present row notifies exactly its index. It should also check that a second event for the same row leaves `items` as the very same list instance and sends no notification.

@@ -45,12 +45,13 @@
     }
 
     /**
-     * The type must equal ::class.hashCode() of one of the listed item classes; any other value
-     * falls through to InvalidParameterException.
+     * The type must equal ::class.hashCode() of one of the listed item classes. Those values are
+     * held in the companion object, so a new item class needs its type added there as well. Any
+     * other value falls through to InvalidParameterException.
      */
     override fun createItemView(type: Int, context: Context): View {
         return when (type) {
-            PracticeItem::class.hashCode() -> {
+            PRACTICE_TYPE -> {
                 // Only VARIATION1 gets PracticeSearchResultView with BIND_RESULT; every other
                 // variation gets the marketplace view with BIND_RESULT_VIEW. Swapping a binder
                 // without its view makes binding silently do nothing.
@@ -63,7 +64,7 @@
                     )
                 }
             }
-            ShimmerItem::class.hashCode() -> {
+            SHIMMER_TYPE -> {
                 PlaceholderItemView(context, TelehealthDescriptionBlurbViewBindingInflater).apply {
                     // The caption click subscription is registered with addDisposable on the row,
                     // so its lifetime is tied to that view's disposables rather than to the
@@ -75,10 +76,10 @@
                     )
                 }
             }
-            LoadingItem::class.hashCode() -> {
+            LOADING_TYPE -> {
                 PlaceholderItemView(context, NoResultsBindingInflater.FACTORY, -1, -1)
             }
-            RemovableResultItem::class.hashCode() -> {
+            REMOVABLE_RESULT_TYPE -> {
                 // The event payload is cast to ListItem, so an event carrying any other type
                 // throws ClassCastException inside the subscriber.
                 RemovableResultView(context).apply {
@@ -88,21 +89,21 @@
                     }
                 }
             }
-            RetryItem::class.hashCode() -> {
+            RETRY_TYPE -> {
                 PlaceholderItemView(context, RankingDisclaimerViewBindingInflater).apply {
                     (binding as app.ui.binding.LinearIconBinding).footerIcon.setOnClickListener(ClickDispatcher(this, 25))
                 }
             }
-            SpacerItem::class.hashCode() -> {
+            SPACER_TYPE -> {
                 PlaceholderItemView(context, MarketplaceDisclaimerViewBindingInflater)
             }
-            EndOfListItem::class.hashCode() -> {
+            END_OF_LIST_TYPE -> {
                 CareTeamSectionView(context)
             }
-            DisplayAdNativeItem::class.hashCode() -> {
+            DISPLAY_AD_NATIVE_TYPE -> {
                 BrazeContentCardView(context)
             }
-            DisplayAdItem::class.hashCode() -> {
+            DISPLAY_AD_TYPE -> {
                 BrazeContentCardVariantView(context)
             }
             else -> {
@@ -113,15 +114,33 @@
 
     /** A row asked to be removed (e.g. the dismissed list-your-practice banner): it leaves the list. */
     fun resultRemovedClicked(item: listadapter.ListItem) {
+        // The search runs before the copy: a row not in the list gives -1 and returns at once, so
+        // repeated removal events change nothing and copy nothing. With equal duplicates, only
+        // the first match is removed.
+        val current = items
+        val index = current.indexOf(item)
+        if (index < 0) {
+            return
+        }
         // Items is replaced by a modified copy rather than mutated, then notifyItemRemoved uses
-        // the same index. A row not in the list gives -1 and changes nothing, so repeated removal
-        // events are harmless. With equal duplicates, only the first match is removed.
-        val rows = items.toMutableList()
-        val index = rows.indexOf(item)
-        if (index >= 0) {
-            rows.removeAt(index)
-            items = rows
-            notifyItemRemoved(index)
-        }
+        // the same index.
+        val rows = current.toMutableList()
+        rows.removeAt(index)
+        items = rows
+        notifyItemRemoved(index)
+    }
+
+    companion object {
+        // View types, computed once per process. Evaluating ::class.hashCode() in the branches of
+        // createItemView would repeat it for each class tried, on every row created.
+        private val PRACTICE_TYPE = PracticeItem::class.hashCode()
+        private val SHIMMER_TYPE = ShimmerItem::class.hashCode()
+        private val LOADING_TYPE = LoadingItem::class.hashCode()
+        private val REMOVABLE_RESULT_TYPE = RemovableResultItem::class.hashCode()
+        private val RETRY_TYPE = RetryItem::class.hashCode()
+        private val SPACER_TYPE = SpacerItem::class.hashCode()
+        private val END_OF_LIST_TYPE = EndOfListItem::class.hashCode()
+        private val DISPLAY_AD_NATIVE_TYPE = DisplayAdNativeItem::class.hashCode()
+        private val DISPLAY_AD_TYPE = DisplayAdItem::class.hashCode()
     }
 }
